The rounded-corner loaders only round the decoded bitmap at its own size; they never crop it to the shape of the target view. When the image's aspect ratio differs from the view's and the ImageView center-crops what it gets, the view trims the sides of the bitmap, and the rounded corners on those sides disappear. Callers need a way to ask for the image to be center-cropped to the target first and then rounded, for both the URL and the Uri variants. Existing calls must keep exactly today's result.

Both rounded loaders, loadRoundedImage and loadRoundedImageFromUri, build their options the same way. They convert the dp radius with DensityUtils.dp2px, wrap it in a RoundedCorners and pass it through RequestOptions.bitmapTransform. That is the only transformation in the chain. Once an explicit transformation is set, Glide probably no longer adds its own crop or fit based on the ImageView's scale type. So the bitmap arrives in the view at roughly its decoded proportions, with its corners rounded at those proportions.

That is fine while the view shows the whole bitmap. It breaks once the view crops. Take a 1200×800 photo loaded into a square 300×300 ImageView whose scale type center-crops. Today the bitmap gets RoundedCorners at its own edges. The view then scales it to fill the square and cuts off the left and right strips, and all four rounded corners go with them. The result has no rounded corners at all. Nothing in the current chain can round what the user actually sees.

The usual cure is to center-crop to the target size first and round afterwards. CenterCrop gives a 300×300 bitmap, RoundedCorners then rounds all four corners of exactly that, and the view shows it unchanged. Glide offers MultiTransformation to run the two steps in order, and bitmapTransform accepts it because both parts are Transformation<Bitmap>. I use that form rather than newer convenience methods on RequestOptions, so it stays within what the existing bitmapTransform call already relies on.

I could change the two existing methods to always center-crop. That would silently alter every current caller. Those callers pass a 5 dp radius and may depend on the uncropped result, for example a preview that must show the whole photo. The task asks that existing calls behave exactly as before, so the crop has to be opt-in. I therefore add a boolean centerCrop parameter through a five-argument overload of each method. The existing four-argument signatures stay and delegate with false. Every current call compiles unchanged and produces the same RoundedCorners-only options as today.

The two methods would otherwise repeat the option-building code, now with a branch in it. So I pull it into one private helper, roundedOptions(context, cornerRadius, centerCrop). It does the dp-to-pixel conversion once and returns either bitmapTransform(roundedCorners) or bitmapTransform of a MultiTransformation of CenterCrop and the same RoundedCorners. The order matters. Rounding before cropping would put us back where we started, because the crop would trim the rounded corners. The helper is private, so it adds nothing to the public surface. The placeholder and error drawables in both chains stay image_placeholder_icon for loading and failure, as today.

A caller's view of one example, with the Uri variant and a 5 dp radius. loadRoundedImageFromUri(this, imageUri, ivMain, 5) keeps building a single RoundedCorners with dp2px(context, 5) pixels and nothing else. loadRoundedImageFromUri(this, imageUri, ivMain, 5, true) crops to the measured size of ivMain and then rounds with the same pixel radius. The radius conversion is identical on both paths, so the dp contract in the javadoc still holds. I extend that javadoc to say the default path rounds the bitmap without a crop transformation, and I document the new overloads next to it.

Edge cases. The radius reaches RoundedCorners through the same dp2px call as today, so whatever a zero or negative radius does now, it still does on both paths. I add no new check for it. CenterCrop needs a target size. With into(ImageView) Glide probably waits for the view to be measured, as it already does for the size it decodes to, so I expect no new timing issue. If the bitmap already matches the view's aspect ratio, CenterCrop only scales, and the result looks the same as the uncropped path apart from the exact pixel size. Passing a View that is not an ImageView still fails at the cast in into, as the class comment says.

Edits are needed in several places. The header comment gets a sentence saying the rounded-corner loads can optionally center-crop before rounding, so its summary of what distinguishes the helpers stays complete. The imports gain android.graphics.Bitmap for the MultiTransformation type argument, com.bumptech.glide.load.MultiTransformation, and com.bumptech.glide.load.resource.bitmap.CenterCrop next to the existing RoundedCorners and CircleCrop imports. Each of the two rounded methods splits into the delegating original and the new overload. The helper sits at the end of the class. The avatar, resource, Uri, sized and plain ImageView loaders are untouched, because none of them uses RoundedCorners.

A test should pin down that the four-argument methods still produce options whose only transformation is a RoundedCorners with the converted radius. That is the compatibility promise. It should also check that the centerCrop = true overloads produce a MultiTransformation whose first element is CenterCrop and whose second is RoundedCorners with the same radius. A visual check with a wide image in a square, center-cropping view should show all four corners rounded with true, and none of the corners surviving with false.

@@ -2,13 +2,16 @@
  * Static helpers that start every load from ImageLoader.getContextRequestManager(context) and end
  * it in an ImageView. They differ only in the source type (String URL, Uri or resource id), the
  * fallback drawables and the transformation. Avatar methods fall back to me_default_avatar and
- * crop to a circle; the others fall back to image_placeholder_icon. Methods that take a plain View
+ * crop to a circle; the others fall back to image_placeholder_icon. The rounded-corner loads can
+ * optionally center-crop the bitmap to the target size before rounding it, so the corners are not
+ * clipped away by a cropping ImageView. Methods that take a plain View
  * cast it to ImageView at the into call, so passing any other view type throws ClassCastException
  * there.
  */
 package app.image.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,8 @@
 import app.util.DensityUtils;
 import com.drarivik.rescueapp.R;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -77,17 +82,45 @@
 
     /**
      * cornerRadius is given in dp and converted to pixels with DensityUtils.dp2px before RoundedCorners is
-     * built, so callers must not pass pixels.
+     * built, so callers must not pass pixels. The bitmap is rounded as decoded, without a crop
+     * transformation.
      */
     public static void loadRoundedImageFromUri(Context context, Uri uri, View view, int cornerRadius) {
-        ImageLoader.getContextRequestManager(context).load(uri).placeholder(R.drawable.image_placeholder_icon).error(R.drawable.image_placeholder_icon).apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(context, cornerRadius)))).into((ImageView) view);
+        loadRoundedImageFromUri(context, uri, view, cornerRadius, false);
+    }
+
+    /**
+     * Like loadRoundedImageFromUri, but when centerCrop is true the bitmap is first center-cropped to
+     * the target size and only then rounded, so all four corners stay visible in the ImageView.
+     */
+    public static void loadRoundedImageFromUri(Context context, Uri uri, View view, int cornerRadius, boolean centerCrop) {
+        ImageLoader.getContextRequestManager(context).load(uri).placeholder(R.drawable.image_placeholder_icon).error(R.drawable.image_placeholder_icon).apply(roundedOptions(context, cornerRadius, centerCrop)).into((ImageView) view);
     }
 
     /**
      * String-URL twin of loadRoundedImageFromUri, with the same dp-to-pixel conversion of the
-     * radius.
+     * radius and no crop transformation.
      */
     public static void loadRoundedImage(Context context, String url, View view, int cornerRadius) {
-        ImageLoader.getContextRequestManager(context).load(url).placeholder(R.drawable.image_placeholder_icon).error(R.drawable.image_placeholder_icon).apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(context, cornerRadius)))).into((ImageView) view);
+        loadRoundedImage(context, url, view, cornerRadius, false);
+    }
+
+    /**
+     * String-URL twin of the centerCrop variant of loadRoundedImageFromUri.
+     */
+    public static void loadRoundedImage(Context context, String url, View view, int cornerRadius, boolean centerCrop) {
+        ImageLoader.getContextRequestManager(context).load(url).placeholder(R.drawable.image_placeholder_icon).error(R.drawable.image_placeholder_icon).apply(roundedOptions(context, cornerRadius, centerCrop)).into((ImageView) view);
+    }
+
+    /**
+     * Builds the options shared by the loadRounded methods. cornerRadius is in dp. With centerCrop
+     * the bitmap is cropped before rounding; cropping after rounding would cut the corners off again.
+     */
+    private static RequestOptions roundedOptions(Context context, int cornerRadius, boolean centerCrop) {
+        RoundedCorners roundedCorners = new RoundedCorners(DensityUtils.dp2px(context, cornerRadius));
+        if (centerCrop) {
+            return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), roundedCorners));
+        }
+        return RequestOptions.bitmapTransform(roundedCorners);
     }
 }
